On the resignation-handover list, load-more rebuilds its request from whatever text is in the search box at that moment. If someone edits the box without pressing search and then scrolls to the bottom, rows for the new text are appended under rows for the old search. The next page number is also guessed from the row count, which goes wrong if a page ever holds more than 20 rows. Further pages should always continue the search whose rows are on screen. A failed first load should show the empty state, not a blank list.

The list keeps one JSONObject, jsonObject, for refresh, load-more and search alike. Refresh and load-more both write the search box's current content into its keyWords entry right before asking the view model for a page. The search button writes the keyword it was given. Refresh and search restart at page 1. Load-more asks for helperRecyclerViewAdapter.getItemCount()/PAGE_NUM+1. The result handler reads storeSaleManagerViewModel.plzjPage to decide between setListAll and addItemsToLast.

The weakness is in load-more. The keyword it sends comes from the box, not from the search that produced the visible rows. Take a list loaded for "a" with two full pages, so 40 rows. The user types "b" without pressing search and scrolls down. Today load-more puts "b" into the filter and asks for 40/20+1 = 3. Page 3 of "b" is then appended under 40 rows of "a". The list now mixes two searches and nothing on screen says so. Refresh taking the box content is a different matter. It replaces the whole list, and its comment states that on purpose, so I leave refresh that way.

The page arithmetic is the second, smaller problem. It assumes every page before the last holds exactly PAGE_NUM rows. If the server ever returns 25 rows per page, the count after four pages is 100. That gives 100/20+1 = 6, and page 5 is skipped. The comment already admits that 45 rows gives 3, and that only works out by luck. The handler already knows which page it just merged, so the next page should follow from that rather than from the row count.

I keep three pieces of state in the activity. appliedKeyWord is the keyword the rows on screen were loaded with. pendingKeyWord is the keyword of the latest first-page request. loadedPage is the last page merged into the adapter. Load-more asks for loadedPage+1 with appliedKeyWord.

The keyword only moves from pending to applied when a page-1 result with data actually arrives. If a new search fails, the old rows stay on screen, and load-more keeps serving the search those rows belong to. Committing the keyword at request time would break exactly that case.

The pending slot is written only by page-1 requests. That detail matters when a load-more is sent while a search's first page is still outstanding. If load-more also overwrote the pending keyword, the search result would arrive and commit the old keyword. The shared request path therefore sets pendingKeyWord only when page is 1.

With nothing loaded yet, loadedPage is 0 and load-more asks for page 1. That counts as a first-page request, so it records appliedKeyWord as pending. The same keyword is then committed when the page arrives, which is consistent.

I also stop reusing one mutable filter. A small private method builds a fresh JSONObject for each request and records the pending keyword for page 1. It then calls getPlzjList. With a shared object, a later put rewrites the filter of a request that may still be in flight. Whether the view model reads the filter lazily is unknown and probably not, but nothing is gained by sharing it. Refresh, load-more, search and the first load all go through this method, so every path fills the filter the same way.

One constraint shapes the method. Today the first load sends an empty object, with no keyWords key at all. I must not start sending an empty string there, because the server may treat a missing key and an empty one differently. The method therefore only puts keyWords when the keyword is not null, and initData passes null. appliedKeyWord also starts as null.

That has one visible consequence. A load-more after the first load, without any search, now omits keyWords, where today it sends the box content, which is probably an empty string. This matches what the first page was fetched with, so it is the consistent choice. Refresh and the search button still send keyWords exactly as before.

The refresh path passes viewBinding.searchView.getEditText() as a String. The call already goes into the same keyWords key that the search button fills with a String, so it probably returns the text. That still has to be checked when compiling. If it returned the widget itself, the current filter would already be carrying a view object.

In the result handler I read plzjPage once into a local page and use it for both decisions. On page 1 with data, after setListAll, appliedKeyWord becomes pendingKeyWord. Whenever data is not null, loadedPage becomes page. The short-page and setNoMoreData logic stays exactly as it is.

If data is null, nothing is committed. A first page that came back without a list therefore does not switch the applied keyword. On the error path I add the same empty-image rule the success path uses. Today a failed first load leaves emptyIv in whatever state the layout gives it, so the screen can show a blank list with only a toast. The adapter exists by the time any result arrives, so reading its count inside the error lambda is safe.

Some things stay out of scope. Two page-1 requests for different keywords can still resolve out of order. The handler has no way to tell which request a result belongs to beyond plzjPage. Solving that needs a request token from the view model, which this class cannot add. The same holds for a late page-3 result of an old search that arrives after a new search's page 1: it is appended, as it is today.

The comments that mention the shared filter and the count-based page must change. That covers the file header, the jsonObject field note, the PAGE_NUM note that cites the item count, and the load-more comment with its 40/20+1 example.

A test should pin several cases. With pages 1 and 2 of "a" loaded and the box edited to "b", load-more requests page 3 with keyWords "a". After a search for "b" whose first page fails, load-more still sends "a". After a search for "b" whose first page succeeds, load-more sends "b" and page 2. With 25 rows per page, the fifth request asks for page 5. The very first request carries no keyWords key. A failed first load leaves the empty image visible.

@@ -1,9 +1,10 @@
 /*
  * Lists resignation-handover records in pages of 20, with pull-to-refresh, load-more and a keyword
- * search. Each request reuses one JSONObject filter that holds the current keyword. The view
- * model's result comes back to getPlzjListResult, which either replaces or extends the adapter
- * depending on the view model's plzjPage. Tapping a row opens the detail screen through its route,
- * passing the record id.
+ * search. Each request gets its own JSONObject filter. The keyword of the rows on screen is kept
+ * apart from the search box, so load-more fetches further pages of the same search, and the next
+ * page follows the last page that arrived rather than the row count. The view model's result comes
+ * back to getPlzjListResult, which either replaces or extends the adapter depending on the view
+ * model's plzjPage. Tapping a row opens the detail screen through its route, passing the record id.
  */
 package com.cyleren.base.potential.activity.storeSaleManager;
 
@@ -38,15 +39,25 @@
     private StoreSaleManagerViewModel storeSaleManagerViewModel;
     private HelperRecyclerViewAdapter<JSONObject>helperRecyclerViewAdapter;
     /**
-     * Page size. It is used both to detect the last page and to work out the next page number from
-     * the item count.
+     * Page size. A page shorter than this marks the last page.
      */
     private int PAGE_NUM=20;
     /**
-     * One filter object shared by refresh, load-more and search. Its keyWords value stays in place
-     * until the next put overwrites it.
+     * Keyword the rows on screen were loaded with. Load-more keeps sending it, so further pages
+     * belong to the same search even after the box has been edited without searching. null means
+     * no keyword has been sent yet, as on the first load.
      */
-    private JSONObject jsonObject;
+    private String appliedKeyWord;
+    /**
+     * Keyword of the latest first-page request. It becomes appliedKeyWord only when that page
+     * arrives, so a failed search leaves load-more on the rows still shown.
+     */
+    private String pendingKeyWord;
+    /**
+     * Last page merged into the list; load-more asks for the one after it. 0 before any page has
+     * arrived.
+     */
+    private int loadedPage;
     @Override
     public void initViewModule() {
         storeSaleManagerViewModel = StoreSaleManagerViewModel.getInstance(this);
@@ -56,6 +67,9 @@
                     // Closes the refresh or load-more indicator on failure, so it does not keep
                     // spinning.
                     viewBinding.refreshLayout.closeHeaderOrFooter();
+                    // With nothing loaded yet, for example when the first load fails, the empty
+                    // image shows instead of a blank list.
+                    viewBinding.emptyIv.setVisibility(helperRecyclerViewAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
                 },
                 this::setLoadingVisible);
     }
@@ -63,21 +77,27 @@
     private void getPlzjListResult(ApiResult<PmMainListBean<JSONObject>> result) {
         List<JSONObject> data=result.data.getList();
         viewBinding.refreshLayout.closeHeaderOrFooter();
+        int page=storeSaleManagerViewModel.plzjPage;
         if(data!=null){
             // A page shorter than 20 marks the end of the data. A full first page clears any
             // earlier end marker, so load-more works again after a refresh or a new search.
             if(data.size()<PAGE_NUM){
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }else if(storeSaleManagerViewModel.plzjPage==1){
+            }else if(page==1){
                 viewBinding.refreshLayout.setNoMoreData(false);
             }
             // On page 1 the rows are replaced; on later pages the new rows are added after the
             // existing ones.
-            if(storeSaleManagerViewModel.plzjPage==1){
+            if(page==1){
                 helperRecyclerViewAdapter.setListAll(data);
+                // The rows now come from the latest first-page request, so its keyword is the one
+                // load-more carries on with.
+                appliedKeyWord=pendingKeyWord;
             }else {
                 helperRecyclerViewAdapter.addItemsToLast(data);
             }
+            // Load-more continues from the page that just arrived.
+            loadedPage=page;
         }
         // The empty image follows the adapter's total count, so it also shows when the first page
         // returns no rows.
@@ -112,9 +132,24 @@
 
     @Override
     public void initData() {
-        // The first load uses an empty filter and page 1.
-        jsonObject=new JSONObject();
-        storeSaleManagerViewModel.getPlzjList(jsonObject,1);
+        // The first load sends no keyword and asks for page 1.
+        requestPage(null,1);
+    }
+
+    /**
+     * Sends one list request with a filter object of its own, so a later request cannot change
+     * the filter of one still in flight. keyWords is only sent when a keyword is given, which
+     * keeps the first load's filter empty. A first-page request records its keyword as pending.
+     */
+    private void requestPage(String keyWord,int page){
+        JSONObject filter=new JSONObject();
+        if(keyWord!=null){
+            filter.put("keyWords",keyWord);
+        }
+        if(page==1){
+            pendingKeyWord=keyWord;
+        }
+        storeSaleManagerViewModel.getPlzjList(filter,page);
     }
 
     @Override
@@ -124,18 +159,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh takes the search box's current content and reloads from page
                 // 1.
-                jsonObject.put("keyWords",viewBinding.searchView.getEditText());
-                storeSaleManagerViewModel.getPlzjList(jsonObject,1);
+                requestPage(viewBinding.searchView.getEditText(),1);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords",viewBinding.searchView.getEditText());
-                // The next page comes from the rows already loaded. For example, 40 rows gives
-                // 40/20+1 = page 3; 45 rows would also give 3, because integer division drops the
-                // remainder.
-                storeSaleManagerViewModel.getPlzjList(jsonObject,helperRecyclerViewAdapter.getItemCount()/PAGE_NUM+1);
+                // Further pages keep the keyword of the rows on screen, not whatever the box holds
+                // now, and follow the last page that arrived. With pages 1 and 2 loaded this asks
+                // for page 3; with nothing loaded yet it asks for page 1.
+                requestPage(appliedKeyWord,loadedPage+1);
             }
         });
         viewBinding.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
@@ -146,10 +179,9 @@
 
             @Override
             public void onButtonClick(String keyWord) {
-                // A search button press stores the keyword and restarts at page 1, so the result
-                // replaces the list.
-                jsonObject.put("keyWords",keyWord);
-                storeSaleManagerViewModel.getPlzjList(jsonObject,1);
+                // A search button press restarts at page 1, so the result replaces the list. Its
+                // keyword becomes the one load-more uses once that page arrives.
+                requestPage(keyWord,1);
             }
         });
     }
